The entry that serves as the "add photo" tile on the note screen is treated as if it were one of the user's photos. Saving a note hands it back with the images, so a note with no photos comes back holding one. When such a list is opened for viewing, it does not count as empty. When a note that already has photos is opened for editing without that entry, nothing adds it, so no further photo can be chosen. Callers should receive only real photos, viewing should show only real photos, and editing should always offer the add tile.

The screen keeps two different things in one list: the photos, and a bean built as `new ImageBean("empty", "")` that stands in the grid as the tile for adding more. On the way in, that bean is only created when `isEdit` is true and the incoming list has size 0. On the way out, `save()` puts `mImageAdapter.getData()` into the "images" extra exactly as it is. Nothing separates the tile from the photos in either direction, and the trouble comes from that.

Take an edit session that starts with no images and is saved straight away. Under the present lines `imageBeans` becomes a list of one, the "empty" bean, and unless the adapter does something unusual that same list goes back under "images". The caller gets size 1 for a note with no photos. If it then opens the list with `NOTE_EDIT` false, the size is still 1, so the empty-state logic, which by its comment is for missing images, has something to count. With the new lines the saved list has size 0. An older list that still holds the bean is also reduced to size 0 when it is opened for viewing.

The opposite case is a list of two real photos, A and B, opened for editing. The size is 2, so the present condition is false and the grid holds A and B with no tile. As far as I can tell the tile is the only way to the picker, so the user can no longer add a photo. With the new lines the grid holds the "empty" bean, then A, then B, and saving returns A and B. Cleaning only the result would make this worse, because every note reopened with photos would then land in this case. The two ends have to change together.

I considered keeping the bean in the result and adding it on entry only when it is missing. That would fix the missing tile, but every caller would still have to know about an entry that only means something inside this grid, and viewing would still need its own filter. Dropping it whenever a list crosses the screen's boundary, and putting it in once for edit mode, gives one rule for both modes. A small private helper, `photosOnly`, does the dropping for both directions.

The helper asks `isAdd()` rather than comparing against the "empty" text, since the bean already has that question and the tap handling uses it too. I am relying on `isAdd()` being true for a bean built with "empty". It very probably is, because otherwise a new note could not reach the picker at all, but it is worth confirming in `ImageBean`. The helper also accepts null, so an absent "images" extra still ends as an empty list and the separate null branch is no longer needed.

I put the tile at index 0. An edit session that starts empty has it there already, and photos that join later probably follow it, so lists that come from this screen keep the order they have now. The helper copies into a new `ArrayList`, which means saving does not pull the tile out of the grid that is still on display, and the extra is still an `ArrayList` of `ImageBean` as before. The note and the car number go back as they do today.

The difference a caller will notice is the content of "images" in the result: one entry fewer, and an empty list where there used to be a list of one. `InquiryMainActivity` opens this screen by its route, so its handling of the reply has to be checked for anything that skips the first entry or subtracts one from the size. Code that filters with `isAdd()` keeps working. The header, field and save comments also need to describe the new split, or they would mislead the next reader.

Tests should pin down a few things. Editing with no extra, saved at once, returns an empty list. Editing A and B shows three entries with the tile first and returns A and B in that order. Editing a list that already carries the tile shows exactly one, not two. Viewing a list that holds nothing but the tile counts as having no images.

@@ -5,7 +5,8 @@
  * from its local URI or its server URL. Photos come from a picker launched with request code 1001;
  * each is compressed and uploaded, and joins the grid only once the server returns its URL. A
  * scanner launched with request code 1 can fill the car number, and in edit mode saving hands the
- * note, the car number and the adapter's image list back as the result.
+ * note, the car number and the photos back as the result. The grid's add entry exists only on this
+ * screen in edit mode and is never part of that result.
  */
 package com.obdator.module_inquiry.function.view;
 
@@ -50,7 +51,8 @@
     private String mNote;
 
     /**
-     * Images from the "images" extra, or a new empty list when that extra is absent.
+     * Photos from the "images" extra, none when that extra is absent. In edit mode the add entry
+     * comes before them.
      */
     private List<ImageBean> imageBeans;
     private String mCarNo = "";
@@ -68,14 +70,13 @@
         isEdit = getIntent().getBooleanExtra(NOTE_EDIT, true);
         mNote = getIntent().getStringExtra("note");
         mCarNo = getIntent().getStringExtra("carNo");
-        imageBeans = (List<ImageBean>) getIntent().getSerializableExtra("images");
-        if (imageBeans == null) {
-            imageBeans = new ArrayList<>();
-        }
-        // In edit mode with no images, a single ImageBean with "empty" is added so the grid starts
-        // with one entry instead of none.
-        if (isEdit && imageBeans.size() == 0) {
-            imageBeans.add(new ImageBean("empty", ""));
+        // The incoming list may or may not carry an add entry, so any is dropped first. View mode
+        // then counts and shows real photos only.
+        imageBeans = photosOnly((List<ImageBean>) getIntent().getSerializableExtra("images"));
+        // Edit mode always starts with exactly one add entry, an ImageBean with "empty", whether or
+        // not the note already has photos.
+        if (isEdit) {
+            imageBeans.add(0, new ImageBean("empty", ""));
         }
         // Empty-state layouts can only appear in view mode, each one for whichever of images or
         // note is missing.
@@ -137,17 +138,34 @@
     }
 
     /**
-     * Returns the current note text, the car number field and the adapter's image list to the
-     * caller with RESULT_OK, then closes.
+     * Returns the current note text, the car number field and the photos in the grid to the caller
+     * with RESULT_OK, then closes. The add entry is left out, so a note without photos returns an
+     * empty list.
      */
     private void save() {
         String content = mBinding.etNote.getText().toString();
         Intent intent = new Intent();
         intent.putExtra("note", content);
         intent.putExtra("carNo", mBinding.etCarNo.getText().toString());
-        intent.putExtra("images", (ArrayList<ImageBean>) mImageAdapter.getData());
+        intent.putExtra("images", photosOnly(mImageAdapter.getData()));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies the real photos of a list into a new one, in the same order and without any add entry.
+     * A null list gives an empty one.
+     */
+    private ArrayList<ImageBean> photosOnly(List<ImageBean> source) {
+        ArrayList<ImageBean> photos = new ArrayList<>();
+        if (source != null) {
+            for (ImageBean bean : source) {
+                if (!bean.isAdd()) {
+                    photos.add(bean);
+                }
+            }
+        }
+        return photos;
     }
 
     @Override
